The clock-direction demos can print a verdict that does not match any single comparison. The first check uses one later reading, and the "stood still" check takes another. So a run where time did not move between the first two readings can still report that time moved forward. The verdict is also only printed, so nothing else can reuse the classification. A caller holding a date from one of the date factories has no way to ask which way the clock moved since then. Each verdict should rest on exactly one pair of readings and be available for arbitrary pairs, including a saved date.

Each of the four reportClockDirection methods stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is smaller than start. If it is not, the else-if calls the clock a third time and compares that value with start for equality. Only if both tests fail does the final else print "Ok, time still moving forward". The comment on reportClockDirection1 already admits the result: the printed verdict can rest on two different later readings.

Here is a concrete case. Suppose start is 1000. The second reading is also 1000, so the first test fails. The millisecond then ticks over and the third reading is 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the reading that decided the first test showed the clock standing still. The reverse can happen as well. If the second reading is larger than start but the clock steps back before the third reading and lands on start, the method prints "Time stood still!". That verdict is also wrong for the reading that was actually compared first. The cause is simple: the later reading is never stored, so each branch samples the clock on its own.

The second gap is that the three messages live only inside println calls, copied four times. Nothing in the class can classify two readings without printing. Nothing can compare the clock against a reading taken earlier. That is odd, because the comment on currentDate8 already invites callers to compare getTime values from the date factories to measure elapsed milliseconds. A caller who keeps a Date from currentDate1 through currentDate8 has no way to get the same verdict the clock demos print.

I want one static method that takes an earlier and a later reading as longs and returns the matching message. A later value smaller than the earlier one gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". A larger one gives "Ok, time still moving forward". The three strings stay exactly as they are now, character for character. Anything that reads the printed output then sees no new wording. Making the method static fits the class: it depends on no instance state, like the printHello methods.

Each reportClockDirection method then keeps its start reading and prints the result of that method. The later reading is passed as the second argument. Java evaluates arguments left to right, and start is assigned in the previous statement, so the order of readings stays start first, then the single later reading. The method takes exactly two readings instead of up to three. The comment on reportClockDirection1 no longer holds and gets rewritten to say the verdict rests on one pair of readings. The class header also says the clock methods read the time up to three times. That becomes false and needs mending too.

The feature for saved dates is a method reportClockDirectionSince. It takes a Date, uses its getTime() as the earlier reading, takes one fresh reading, and prints the verdict from the same static method. I make it an instance method, printing to standard output like the other demos, rather than returning the string. The static classifier already covers callers who want the text. The new method mirrors the existing report methods instead of offering a third shape.

I considered keeping the if/else chain in each demo and only storing the second reading in a local. That fixes the inconsistency. But it leaves four copies of the message table, and the date-based comparison would need a fifth copy. Another option is to have the report methods take their readings as parameters. That would change their signatures, which other parts of the program may call with no arguments. Keeping the four no-argument methods as they are, with the same names and void return, avoids that. All the new behaviour goes into new members.

For the Date method I take the earlier value from getTime(), which the class already relies on in its comments. I do not build a second Date for "now". A fresh Date would just wrap the same currentTimeMillis value and add an object for nothing. A date made in the same millisecond as the check gives "Time stood still!". That is the honest answer at millisecond resolution and matches what the demos print for equal readings. Passing null fails with a NullPointerException from getTime(). I leave that alone, because the other demos do not guard their inputs either.

Examples under the new lines: describeClockDirection(5000, 5250) returns "Ok, time still moving forward". describeClockDirection(5250, 5000) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!". For the earlier scenario, start at 1000 with the next reading at 1000, the method now prints "Time stood still!" and takes no third reading. Before, it could print "Ok, time still moving forward". For a Date whose getTime() is 5000 checked at 5250, reportClockDirectionSince prints "Ok, time still moving forward". The comment on currentDate8 gets a sentence pointing to this method, next to its existing 5000-to-5250 example.

The visible difference for callers is limited to the demos' timing behaviour. The report methods now take two readings instead of up to three, so their verdicts no longer mix samples. The messages and the void signatures are unchanged, and the class gains two public members. No imports change, because Date is already imported and everything else comes from java.lang.

A test should pin down the classifier at its three boundaries: later below, equal to, and above earlier. It should include equal values, where the old chain could skip to the forward branch. It should check the exact returned strings against the ones the demos print. For reportClockDirectionSince, a test can pass a Date set well in the future and expect "Time travelling, woo hoo!" on standard output. It can pass one set well in the past and expect "Ok, time still moving forward". Either way the result does not depend on the exact moment the test runs. The report demos themselves stay hard to test deterministically, because they read the live clock. The static method is what makes the logic checkable at all.

Finally, the eleven throwWrapped methods, the printHello methods, the spinIdle loops and the date factories keep their bodies. Only the currentDate8 comment grows by a sentence. The class remains a set of unrelated demos, and the clock part now has one consistent source for its verdicts.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated demonstration methods that share nothing but the system clock and standard
  * output. Eleven exception methods each wrap a checked Exception in a RuntimeException and throw
- * it. The clock methods read the time up to three times and print a verdict. The rest print a
- * greeting, return a new Date, or loop ten times.
+ * it. The clock methods compare one earlier reading with exactly one later reading and print a
+ * verdict; the verdict can also be computed for any pair of readings, or printed for the time
+ * since an earlier Date. The rest print a greeting, return a new Date, or loop ten times.
  */
 package app.timing7;
 
@@ -31,15 +32,12 @@
 	}
 
 	/**
-	 * The first test reads the clock once; only if that reading is not smaller does the second
-	 * test take another reading. The printed verdict can therefore rest on two different later
-	 * readings.
+	 * Takes a single later reading and compares it with the first, so the printed verdict always
+	 * rests on exactly one pair of readings.
 	 */
 	public void reportClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped5() {
@@ -48,9 +46,7 @@
 
 	public void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -75,16 +71,12 @@
 
 	public void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void reportClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped11() {
@@ -145,8 +137,28 @@
 
 	/**
 	 * Final date factory. A caller holding an earlier result can compare getTime values to measure
-	 * elapsed milliseconds; for example, 5000 then 5250 means 250 ms passed.
+	 * elapsed milliseconds; for example, 5000 then 5250 means 250 ms passed. To print which way
+	 * the clock moved since such a result, pass it to reportClockDirectionSince.
 	 */
 	public Date currentDate8() { return new Date(); }
 
+	/**
+	 * Classifies two clock readings taken in order. A later value smaller than the earlier one
+	 * gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and a larger
+	 * value gives "Ok, time still moving forward".
+	 */
+	public static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) { return "Time travelling, woo hoo!"; }
+		else if (later == earlier) { return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; }
+	}
+
+	/**
+	 * Prints the verdict for the time since a date returned earlier by one of the date
+	 * factories, comparing its getTime value with one fresh reading of the clock.
+	 */
+	public void reportClockDirectionSince(Date earlier) {
+		System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
+	}
+
 }
